The favourite checkbox in the history list shows the flag of the library row found by file path, but a click updates the row whose _id equals the history entry's m_sid. When those two rows differ, the shown state and the row that changes disagree. The click should update the row whose flag is shown.

Right now bindView sets the checkbox's view id from the history cursor's m_sid column. It then queries AllSongUris.baseUri for "_id" and "m_favorite" with "m_fpath=?" and checks the box only if the first matching row has m_favorite equal to 1. FavoriteClickListener6 later updates the library with "_id=?" and passes view.getId(). So the state on screen comes from the row matched by path, while the update goes to the row whose _id is m_sid. The query already fetches "_id" as column 0, but nothing uses it. If the library was probably rescanned after the history entry was written, the song can have a new _id while its path stays the same. The box then shows one row and toggles another, possibly a different song or no row at all.

Looking the favourite up by m_sid instead would also make the two agree. I prefer the path match, because it is the lookup that still finds the song after its id changes, and the code already trusts it for the checked state. So when the path query returns a row, that row's _id becomes the checkbox's view id and its m_favorite decides the checked state. When no row matches, m_sid stays as the id, as it is today, and the box stays unchecked.

As an example, take a history row with m_sid 12 and path /a.mp3, where the library row for /a.mp3 has _id 40 and m_favorite 1. Today the box is checked, its id is 12, and a click updates _id 12. Afterwards the box is still checked, its id is 40, and the click updates the same row it displays. When the two ids match, as they probably do in most cases, nothing changes. When no path matches, the box is unchecked with id 12, the same as before.

I fold the two conditions into one branch on moveToFirst, so the id is set whenever a row exists, and setChecked receives the comparison directly. The comment on the m_sid line has to describe it as a fallback now. A test should cover a history row whose m_sid differs from the library _id for the same path, and confirm that the click updates the path-matched row.

@@ -102,7 +102,9 @@
             holder.sizeView.setText(formatTimestamp(tmpsize));
             
             // The checkbox's view id carries the song id. FavoriteClickListener6 reads it back as
-            // the _id to update. This column is looked up per row because it is not cached.
+            // the _id to update. m_sid is only the fallback: when the path lookup below finds a
+            // row, that row's _id replaces it, so a click updates the row whose flag is shown.
+            // This column is looked up per row because it is not cached.
             int hpid = cursor.getInt(cursor.getColumnIndex("m_sid"));
             holder.favoriteCheckBox.setId(hpid);
             
@@ -116,10 +118,11 @@
             // Every branch sets the checked state, because a recycled view still holds the
             // previous row's state.
             if(favoriteCursor!=null){
-				if(favoriteCursor.moveToFirst() && favoriteCursor.getInt(1)==1) {
-					
-				holder.favoriteCheckBox.setChecked(true);
-			}			
+				if(favoriteCursor.moveToFirst()) {
+					// Toggling must update the same row whose flag is displayed
+					holder.favoriteCheckBox.setId(favoriteCursor.getInt(0));
+					holder.favoriteCheckBox.setChecked(favoriteCursor.getInt(1)==1);
+				}
 				else {
 					holder.favoriteCheckBox.setChecked(false);
 					}
